The "Cancel class", "Clock out" and "Save" buttons can end up acting on the wrong state. Their click handlers are kept between recompositions and are replaced only when `onAction` changes. If the same button row is recomposed with a different `actionState` but the same `onAction`, the handler still holds the old state. Save then takes its enabled flag from the new value, while a tap works with the previous one. Every tap should use the state that the row currently has. When neither `onAction` nor `actionState` has changed, the handler should still be reused as it is now.

Each of the three button branches builds its click handler as a `CalendarStateUpdater2` from three inputs: `onAction`, `actionState` and a code of 3, 4 or 5. The handler is then kept in the composition. The branch opens a group with `W`, asks `g(onAction)` whether the callback has changed, fetches the kept object with `M()`, and builds a new handler only if the callback changed or `M()` returned `Composer.Empty`. The code is fixed for each branch, so it can never go stale. `actionState` can, because nothing in the condition looks at it.

That is the cause of the problem. The handler captures two values that come from outside, but its lifetime is tied to only one of them. An `ActionButtonsContent` is a plain object that receives its state through the constructor, so a later pass can reach the same position with a new instance that carries another `MutableState` and the same `onAction`. In that case `actionChanged` is false, the kept object is not `Composer.Empty`, and the handler built around the old state is handed to the button again.

Save shows the effect most clearly, because that branch also reads the state directly. Its enabled flag is `(actionState.value as String).length == 4`, evaluated on the current instance. Suppose the first pass has a state A holding "1234", and a later pass has a state B holding "5678" with the same `onAction`. Under the present lines the flag is computed from "5678" and is true, but the handler passed beside it is still the one built with A and code 5. A tap therefore probably submits "1234", although I would have to check in `CalendarStateUpdater2` what it does with the state. With the new lines the change of state is noticed, a handler is built from B and code 5, and the flag and the handler refer to the same object.

A second case begins less visibly. If A holds "1234" and B starts as an empty string, Save is disabled straight after the switch, because the length is 0 and not 4. Nothing looks wrong until the user has entered four characters into B. The button is then enabled, and under the present lines it still carries the handler for A. With the new lines the handler has already been rebuilt on the pass in which B arrived, so the later typing needs no special treatment.

Cancel and clock out have the same gap with codes 3 and 4. They have no enabled flag that depends on the value, so the mismatch would be harder to notice there, but the condition is the same and so is the remedy. The toggle does not need any of this. It reads `actionState.value` at the moment it is drawn and passes `onAction` straight through, so it keeps no handler that could outlive its state.

The remedy is to treat `actionState` as a second key. I call `g` once for `onAction` and once for `actionState`, and I rebuild when either call returns true or when nothing has been kept yet. This matches what the handler is made of: whatever goes into the constructor and can vary also decides how long the object lives.

One detail matters here. It is tempting to write `g(onAction) || g(actionState)`, but `||` skips its right side when the left side is true. `g` most likely records the value it is given as well as comparing it, so a skipped call would leave the group with a different sequence of operations from one pass to the next, and `M()` could then read the wrong entry. I therefore store both results in separate values first and combine them only in the `if`. I also put a comment on this, since somebody tidying up later could easily fold the two calls together.

I considered dropping the cache and creating the handler on every pass. That would be correct as well, but each button would then receive a new click object on every recomposition, even when nothing relevant had changed, and the existing code plainly takes trouble to avoid that. Another option would be to let the handler look up the latest state at the time of the tap. That would mean changing what `CalendarStateUpdater2` accepts, and that class is probably used by other screens too, so it is too wide a change for a fault in this caching condition.

The other question is where to put the second key. The sequence of `W`, `g`, `M`, `g0` and `q(false)` is written out three times, differing only in the group key and the handler code. Adding the state check to all three copies would work, but the rule about not short-circuiting would then have to hold in three places. I prefer a private function, `rememberOnClick`, that takes the composer, the group key and the handler code. Each branch calls it with the key it uses today, 1874916635, 1912097829 or 554514115, paired with code 3, 4 or 5, so the groups keep their identity and each button keeps its own kind of handler.

The function returns `Function0<Unit>`, so the cast moves into it and the three button calls can pass `onClick` directly. The order of the composer calls remains as it is, apart from the extra `g(actionState)` directly after `g(onAction)`. The group is still closed by `q(false)` after the `if`, so it is balanced whether or not a handler was built.

For callers nothing changes in the signature of the class or of `invoke`. `FormCallback` passes `hexState` with kind 0 and `bodyWeightState` with kind 2, and `FormFieldCallback` also uses kind 2, and these calls compile as before. As long as they keep passing the same state object and callback, they get the same kept handler as today. The one difference they can notice is the intended one: after a switch to another state object, the button receives a fresh handler bound to that object.

A change of the value inside the same `MutableState` must not be confused with a change of the state object. The key is `actionState` itself and not `actionState.value`, so typing a digit does not ask for a new handler. That is right, because the handler holds the state object and can find the current value through it. The header comment says that the handler is rebuilt only when `onAction` changes, which becomes false, so it has to name both inputs.

A test should compose the Save row with state A, recompose it with state B and the same `onAction`, tap the button and check that B is the state acted on. The same test for kinds 0 and 1 would cover codes 3 and 4. A further test should recompose with both inputs unchanged and check that the button gets the identical handler object, so that the cache is not lost by accident. A last one should change `onAction` and `actionState` in the same pass and then recompose once more without changes, because that is the sequence in which a short-circuited check would go wrong.

@@ -2,7 +2,8 @@
  * Draws one action row chosen by kind: a danger-tinted "Cancel class" button, a "Clock out"
  * button, a "Save" button, or a toggle bound to actionState. Each button's click handler is a
  * CalendarStateUpdater2 built from onAction, actionState and a code 3, 4 or 5. That handler is
- * kept across recompositions and rebuilt only when onAction changes. Each button row ends with the
+ * kept across recompositions and rebuilt when onAction or actionState is replaced by another
+ * object, so a tap never works on a state the row no longer has. Each button row ends with the
  * same 8f call, so all three button rows end alike.
  */
 package com.ralnodor.app.feature.gym.schedule
@@ -35,27 +36,14 @@
             when (kind) {
                 0 -> {
                     val composerImpl = composer as m_2
-                    // Each button branch opens with W using its own key and closes with q(false)
-                    // once the handler is settled, so the pair stays balanced on both paths of the
-                    // if.
-                    composerImpl.W(1874916635)
-                    val actionChanged = composerImpl.g(onAction)
-                    var onClick = composerImpl.M()
-                    // A new handler is made only when g(onAction) returns true or M() returned the
-                    // very object Composer.Empty. It is then passed to g0; otherwise the object M() returned
-                    // is reused as is.
-                    if (actionChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        // Codes 3, 4 and 5 are the only thing that tells the three buttons'
-                        // handlers apart, since all share onAction and actionState.
-                        onClick = CalendarStateUpdater2(onAction, actionState, 3)
-                        composerImpl.g0(onClick)
-                    }
-                    composerImpl.q(false)
+                    // Codes 3, 4 and 5 are the only thing that tells the three buttons' handlers
+                    // apart, since all share onAction and actionState.
+                    val onClick = rememberOnClick(composerImpl, 1874916635, 3)
                     // The tint comes from the danger colour read via l(ColorLocals.localColors),
                     // so it follows whatever AppColors is provided above this point.
                     Controls.tintedButton(
                         "Cancel class",
-                        onClick as Function0<Unit>,
+                        onClick,
                         androidx.compose.foundation.layout.c_2.x(androidx.compose.ui.m_2.a, 0f, 4f, 0f, 0f, 13),
                         false,
                         null,
@@ -70,17 +58,10 @@
                 // Same caching pattern as cancel, with key 1912097829 and handler code 4.
                 1 -> {
                     val composerImpl = composer as m_2
-                    composerImpl.W(1912097829)
-                    val actionChanged = composerImpl.g(onAction)
-                    var onClick = composerImpl.M()
-                    if (actionChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = CalendarStateUpdater2(onAction, actionState, 4)
-                        composerImpl.g0(onClick)
-                    }
-                    composerImpl.q(false)
+                    val onClick = rememberOnClick(composerImpl, 1912097829, 4)
                     Controls.button(
                         "Clock out",
-                        onClick as Function0<Unit>,
+                        onClick,
                         androidx.compose.foundation.layout.c_2.x(androidx.compose.ui.m_2.a, 0f, 4f, 0f, 0f, 13),
                         false,
                         null,
@@ -95,19 +76,12 @@
                 // Same caching pattern again, with handler code 5.
                 2 -> {
                     val composerImpl = composer as m_2
-                    composerImpl.W(554514115)
-                    val actionChanged = composerImpl.g(onAction)
-                    var onClick = composerImpl.M()
-                    if (actionChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = CalendarStateUpdater2(onAction, actionState, 5)
-                        composerImpl.g0(onClick)
-                    }
-                    composerImpl.q(false)
+                    val onClick = rememberOnClick(composerImpl, 554514115, 5)
                     // The fourth argument is true only when actionState holds a String of exactly
                     // length 4. For example "1234" gives true, while "123" or "" gives false.
                     Controls.button(
                         "Save",
-                        onClick as Function0<Unit>,
+                        onClick,
                         androidx.compose.foundation.layout.c_2.x(androidx.compose.ui.m_2.a, 0f, 4f, 0f, 0f, 13),
                         (actionState.value as String).length == 4,
                         null,
@@ -125,4 +99,30 @@
             (composer as m_2).Q()
         }
     }
+
+    /*
+     * Returns the click handler kept for one button row, building it when there is none yet or when
+     * onAction or actionState is no longer the object it was built from. groupKey is the row's own
+     * key for W, actionCode the code given to CalendarStateUpdater2. The group opened by W is closed
+     * by q(false) once the handler is settled, so the pair stays balanced on both paths of the if.
+     */
+    private fun rememberOnClick(
+        composerImpl: m_2,
+        groupKey: Int,
+        actionCode: Int,
+    ): Function0<Unit> {
+        composerImpl.W(groupKey)
+        // Both g calls must run on every pass, so their results are stored first. Joining the calls
+        // themselves with || would skip the second one whenever onAction has changed.
+        val actionChanged = composerImpl.g(onAction)
+        val stateChanged = composerImpl.g(actionState)
+        var onClick = composerImpl.M()
+        // A new handler is passed to g0; otherwise the object M() returned is reused as is.
+        if (actionChanged || stateChanged || onClick === androidx.compose.runtime.Composer.Empty) {
+            onClick = CalendarStateUpdater2(onAction, actionState, actionCode)
+            composerImpl.g0(onClick)
+        }
+        composerImpl.q(false)
+        return onClick as Function0<Unit>
+    }
 }
